When the floating button is released it always slides flush against the left or right side of its parent. There is no way to keep a gap from the edge, for example to line it up with the other margins of a screen. There is also no way to stop it sliding: even a plain tap moves a button that sits away from the edge. Callers should be able to set, in code, a distance the button keeps from the side it settles on. They should also be able to turn the sliding off so the button stays where it is released. Today's behaviour stays the default.

Today the release handling is fixed. On ACTION_UP, onTouchEvent calls animateToEdge(rawX) without any condition. animateToEdge picks a side by comparing the release X with half of parentWidth. On the right it runs animate().xBy(parentWidth - getWidth() - getX()). On the left it runs an ObjectAnimator on "x" from getX() to 0. The resting points are therefore always exactly 0 and exactly parentWidth - getWidth(). The comment above the call says it outright: a plain tap on a button away from the edge also slides it there.

This leaves two gaps for a screen that uses the button. First, it cannot sit a little inset from the side of the parent, which is how most layouts place a floating action button. Second, a screen that only wants free dragging cannot switch the sliding off. Both are about what happens after release, so I treat them as one option set: whether the button snaps, and how far from the edge it comes to rest when it does.

The class has no styleable attributes of its own, and I do not want to invent resource declarations the rest of the program does not have. So the options are plain setters and getters. setSnapToEdge(boolean) and isSnapToEdge() control whether the slide happens at all. setEdgeMargin(int) and getEdgeMargin() set the gap in pixels. Pixels match everything else in the class: touchSlop, parentWidth and the coordinates from getRawX are all pixels. Callers that think in dp can convert before passing the value. The defaults are snapToEdge = true and edgeMargin = 0, so any existing layout behaves exactly as it does now.

The margin must be used in both resting points and in the two edge checks. isAtLeftEdge compares getX() with 0, and isAtRightEdge compares it with parentWidth - getWidth(). animateToEdge uses these two checks to skip animating when both hold. If I only moved the animation targets, the checks would go on describing the flush positions. The early return would then no longer match where the button actually rests. So both checks compare against the inset positions: the margin on the left and parentWidth - getWidth() - margin on the right.

A large margin could make the two resting points cross, with the left target to the right of the right target. The button would then slide to odd places. I compute an effective margin instead of using the raw field. It is the smaller of edgeMargin and half the room beside the button, (parentWidth - getWidth()) / 2f, and never below 0. Doing it in float matters. With an odd room, integer halving would leave the two targets one pixel apart, so the "both edges" early return could never fire. In float, a clamped margin puts both targets on exactly the same value. If the button is wider than the parent, the room is negative and the effective margin becomes 0. That is today's behaviour in that odd case, so nothing changes there.

The effective margin reads parentWidth, which is cached on ACTION_DOWN. animateToEdge is only reached from ACTION_UP, so it always uses the size read on the press that began the gesture. That is the same value the present code uses for its targets. When the parent was not laid out, parentWidth stays 0. The room is then negative, the margin collapses to 0, and the behaviour matches today.

An example with a parent 1080 wide and a button 150 wide sitting at x 400. A release at raw X 300 is below 540 and goes left. Today it animates to 0. With setEdgeMargin(24) it animates to 24. A release at raw X 700 goes right. Today xBy is 1080 - 150 - 400 = 530, ending at 930. With the margin of 24 it is 1080 - 150 - 24 - 400 = 506, ending at 906, which is 24 short of the right side.

A clamping example: a parent 200 wide and a button 150 wide leave 50 of room. A margin of 40 becomes 25, so both resting points are 25. If the button already sits at 25, both checks hold and animateToEdge returns without starting anything. Left unclamped, the left target would be 40 and the right 10, and the button would cross over depending on the side.

Turning snapping off is a guard around the animateToEdge call in ACTION_UP. I put it at the call site rather than inside animateToEdge so that function keeps one job, sliding to an edge. setPressed(false) after a drag and the return value of isDragging() || super.onTouchEvent(event) stay as they are. A drag still consumes UP, and a tap still reaches the normal click handling. With snapping off, a tap no longer moves the button, which answers the odd behaviour the present comment describes.

I leave the ACTION_MOVE clamping alone. During a drag the button may still be pushed flush against any side of the parent. The margin describes only where it settles after release, not a fence while the finger is down. Applying it during the move would also make the "did the button move" logic interact with the slop in ways that have nothing to do with this option. I also leave the choice of side alone, which compares raw screen X with half of parentWidth. It is not part of what is asked, and changing it would shift which side existing users' buttons go to.

Several comments need mending so they stay true. The header says ACTION_UP animates to the left or right edge, so it has to mention the margin and that snapping can be switched off. The comment above the early return explains the case where both checks hold. It must now also cover the margin filling all the room. The worked example above xBy should include the margin term. The ACTION_UP comment must say the slide only happens while snapping is on. setEdgeMargin treats negative values as 0, which its javadoc states.

A test should pin down the following. With default settings the button ends at 0 or parentWidth - getWidth() as before. With a margin it ends at the margin or parentWidth - getWidth() - margin. A margin larger than half the room gives one shared resting point and no animation once the button is there. With snapping off, neither a tap nor the end of a drag changes getX(), and a tap still delivers a click.

@@ -2,9 +2,10 @@
  * A floating action button that can be dragged inside its parent and slides to the nearer side
  * edge when released. ACTION_DOWN caches the parent's size and the start point. ACTION_MOVE shifts
  * the button by the change in raw screen coordinates once the change passes the paging touch slop,
- * then clamps it inside the parent. ACTION_UP animates it to the left or right edge. Once a
- * gesture has dragged, events are consumed here instead of reaching the button's own handling, so
- * a drag does not end in a click.
+ * then clamps it inside the parent. ACTION_UP animates it to the left or right edge, or to a set
+ * margin from that edge; the sliding can also be turned off so the button stays where it is
+ * released. Once a gesture has dragged, events are consumed here instead of reaching the button's
+ * own handling, so a drag does not end in a click.
  */
 package com.quamedex.dfhmsaas.utils;
 
@@ -46,6 +47,14 @@
      * 判断是否正在拖动的标志
      */
     private boolean dragging;
+    /**
+     * 松手后是否吸附到左右边缘
+     */
+    private boolean snapToEdge = true;
+    /**
+     * 吸附后与左右边缘保持的距离（像素）
+     */
+    private int edgeMargin;
 
 
     public DragFloatActionButton(Context context) {
@@ -65,33 +74,71 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(config);
     }
 
-
-    /**
-     * @return true if this button locates at left edge
+    /**
+     * Sets whether the button slides to the nearer side edge when released. Enabled by default.
+     *
+     * @param snapToEdge false to leave the button where it is released
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in pixels, the button keeps from the side edge it slides to. Defaults to 0,
+     * which keeps the button flush with the edge. Negative values are treated as 0.
+     *
+     * @param edgeMargin the gap in pixels
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * @return the margin actually used, limited to half of the room beside the button so the left
+     * and right resting points never cross
+     */
+    private float effectiveEdgeMargin() {
+        float room = parentWidth - getWidth();
+        return Math.max(0f, Math.min(edgeMargin, room / 2f));
+    }
+
+
+    /**
+     * @return true if this button locates at its left resting point
      */
     private boolean isAtLeftEdge() {
-        // Exact float comparison, true only when x is exactly 0.
-        return getX() == 0;
+        // Exact float comparison, true only when x is exactly the effective edge margin.
+        return getX() == effectiveEdgeMargin();
     }
 
     private boolean isAtRightEdge() {
-        return getX() == (parentWidth - getWidth());
+        return getX() == (parentWidth - getWidth() - effectiveEdgeMargin());
     }
 
     private void animateToEdge(int x) {
-        // Both checks hold only when the button is exactly as wide as the cached parent width,
-        // leaving no room to slide.
+        // Both checks hold only when the left and right resting points coincide: the button is
+        // exactly as wide as the cached parent width, or the margin takes up all the room beside
+        // it, leaving no room to slide.
         if (isAtLeftEdge() && isAtRightEdge())
             return;
+        float margin = effectiveEdgeMargin();
         // x is the raw screen X of the release; for example, with a parent 1080 wide, a release at
         // 600 is at least 540 and goes right.
         if (x >= (this.parentWidth / 2)) {
-            // Moves by the distance left to the right edge; with parent 1080, width 150 and x 400
-            // that is 1080 - 150 - 400 = 530.
+            // Moves by the distance left to the right resting point; with parent 1080, width 150,
+            // margin 0 and x 400 that is 1080 - 150 - 0 - 400 = 530.
             animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy
-                    (parentWidth - getWidth() - getX()).start();
+                    (parentWidth - getWidth() - margin - getX()).start();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), margin);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(500);
             animator.start();
@@ -171,8 +218,9 @@
                 if (isDragging())
                     setPressed(false);
                 // Runs even when no drag happened, so a plain tap on a button away from the edge
-                // also slides it there.
-                animateToEdge(rawX);
+                // also slides it there, unless snapping is turned off.
+                if (snapToEdge)
+                    animateToEdge(rawX);
                 break;
         }
 
